An order response stays in the order LiveData after the screen has handled it. When the goods detail screen is recreated, for example by a rotation, its new observer is given the old response again and acts as if another order had just gone through. Each order response should be handled once by whichever screen observes it, even if several observe. A response that arrives while no screen is active must still reach the next one. Goods detail should keep replaying its last value. Existing observing code, including removing an observer and observing without a lifecycle, must keep working.

Both responses are exposed the same way today: submitOrder, like goodsDetail, is a lazily created plain MutableLiveData. That type keeps its last value and gives it to every observer that registers later. For goods detail this is what one wants, because the detail is state and a screen that starts again should be able to draw it. An order response is different: it reports something that happened once, and reacting to it a second time is wrong.

GoodsDetailActivity gets this model from ViewModelProvider(this) and observes both LiveData with itself as the owner. The model outlives a configuration change and the activity does not, so the recreated activity registers a fresh observer on the old LiveData. What its order observer does with the response still has to be checked, but it is probably a next step such as a confirmation or payment, which should not start again because the phone was turned.

Take an order for item 12, quantity 1, address 3. The success callback assigns the response, call it A, to submitOrder.value, and the active observer receives A. The user rotates, the new activity observes, and under the present declaration LiveData sees an observer that has had nothing yet and a stored value, so A is delivered a second time. With the new class, assigning A sets undelivered to true, the first observer clears it and receives A, and the observer registered after rotation finds it false and is not called.

The second case to get right is a response that arrives between two screens. Suppose A is assigned while the activity is stopped or already destroyed. Nothing active is there to receive it, so undelivered stays true. When the activity starts again, or its replacement does, LiveData dispatches A, the flag is cleared and the observer runs. That is why I tie the flag to actual delivery and not to the assignment: simply dropping the value when nobody is watching would lose the outcome of a real order.

The most obvious alternative is to set submitOrder.value to null once it has been handled. That pushes a null through the same observers, and the existing one is probably not written to expect it. It would also put the duty of clearing on the activity. Wrapping the response in an event holder would change the type that observers receive and break the code that reads it. Keeping the property declared as MutableLiveData<SubmitOrderResp> and changing only the object behind it leaves the observe call compiling exactly as it does, with the same response type in its lambda.

The flag has to be set before super.setValue, because LiveData calls active observers inside that call. Set afterwards, it would make the live screen miss its own response and hand it to the next one instead. Inside the wrapper the flag is cleared before the caller's observer runs, so an observer that throws does not leave the response marked as new. Such an exception still travels back to the try block in the success callback and is logged there, as it is now.

Wrapping observers brings an obligation. LiveData only knows the wrapper, so a removeObserver call with the caller's own observer would silently do nothing. I therefore keep a map from the caller's observer to its wrapper and translate on removal. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that direction has to clear the map too. Otherwise the model would hold on to the observer, and through it the finished activity. LiveData ignores an owner that is already destroyed, so observe returns early in that case before a wrapper is stored.

One consequence is deliberate: there is a single flag, not one per observer, so if two lifecycle observers watch submitOrder, only the first one called gets a given response. A per-observer mark could not work here, since the recreated activity always arrives with a new observer and would look like one that had missed it. The activity registers one order observer, so this costs it nothing. I leave observeForever alone: such observers see values as before and do not use up the response for a screen.

LiveData still stores only its latest value, so if two responses arrive while the screen is stopped, only the later one is delivered, as is already true of a plain MutableLiveData. Queuing them would be a different feature. The comments need to follow the behaviour: the opening description should say that the two LiveData differ, the goodsDetail comment should say that its value is replayed on purpose, and the note at the assignment should say that a response waits for an active screen.

Tests should pin down the rotation case first: observe, assign, destroy the owner, observe with a new started owner, and expect one call in total. Next comes an assignment with no active owner followed by one that starts, which must receive the response once. Two assignments with an active owner should give two calls, so that a second order is never swallowed. Removing an observer by its original reference must stop delivery to it, and a new observer on goodsDetail must still receive the last detail.

@@ -2,12 +2,16 @@
  * Fetches a goods item's detail and submits an order for it through the shared network service,
  * and exposes each response through its own LiveData. Each method passes httpRequest a service
  * call and three callbacks: the response is stored in the matching LiveData, and the caller's
- * error and complete callbacks are forwarded unchanged.
+ * error and complete callbacks are forwarded unchanged. The goods detail is state and is replayed
+ * to every new observer; an order response is a one-time result and is handed to a screen once.
  */
 package com.evlalor.pettalk.model
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.AppGlobals
 import com.evlalor.pettalk.bean.order.SubmitOrderResp
@@ -21,13 +25,18 @@
 
     /**
      * Created on first access; goodsDetail(...) writes it and UI observers read it.
+     * A screen that starts observing later gets the last detail again.
      */
     val goodsDetail by lazy {
         MutableLiveData<GoodsDetailBeanResp>()
     }
 
-    val submitOrder by lazy {
-        MutableLiveData<SubmitOrderResp>()
+    /**
+     * Created on first access; submitOrder(...) writes it. Each response reaches one lifecycle
+     * observer once, so a recreated screen does not handle an old order again.
+     */
+    val submitOrder: MutableLiveData<SubmitOrderResp> by lazy {
+        OrderResultLiveData()
     }
 
     fun goodsDetail(
@@ -74,6 +83,7 @@
             {
                 Log.d("tkkkk","followList 222 >>>> "+ toJson(it))
                 try {
+                    // Without an active screen the response waits for the next one to observe.
                     // If this assignment fails, it is only logged, and observers get no new value.
                     submitOrder.value = it
                 } catch (e: Exception) {
@@ -93,5 +103,47 @@
         )
     }
 
+    /**
+     * Hands each order response to a single lifecycle observer and never replays it afterwards.
+     * Observers added with observeForever see every value and do not use the response up.
+     */
+    private class OrderResultLiveData : MutableLiveData<SubmitOrderResp>() {
 
+        private var undelivered = false
+
+        // The caller's observer mapped to the one registered with LiveData in its place.
+        private val wrappers =
+            mutableMapOf<Observer<in SubmitOrderResp>, Observer<in SubmitOrderResp>>()
+
+        override fun setValue(value: SubmitOrderResp?) {
+            // Must come first: active observers are called inside super.setValue.
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SubmitOrderResp>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<SubmitOrderResp> { resp ->
+                    if (undelivered) {
+                        undelivered = false
+                        observer.onChanged(resp)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in SubmitOrderResp>) {
+            // Callers pass their own observer; LiveData passes the wrapper on owner destruction.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
